When a result image fails to load on the AI paint result page, every retry starts immediately. A connection drop of a second or so can therefore use up all the retries and mark the creation as failed. Retries should be spaced out, with each wait longer than the last, while the number of attempts stays the same. A retry must not start if the user has left the page during the wait, and retrying must work whichever thread reports the failure. It is acceptable that final failure arrives later and that reported load times may include the waits.

In `onFailed`, a load that is not a preload checks `activity.retryLoadingCount < 3`, increments the count and posts `startToLoadImage(imageInfo, false)` to a handler with no delay. The only pause between two attempts is the time the failing load itself takes. If the network is down, that time is probably very short, so the initial attempt and its three retries can all fail within the same brief outage. The page then marks creation failed with 99998, although the image may be reachable a moment later.

The same branch has a second weakness. It builds the handler from `Looper.myLooper()!!`, so a failure reported from a thread without a Looper throws a `NullPointerException`. By then the count has already been incremented, but no retry has been queued. Image loaders usually call back on the main thread, so this probably does not happen often. Still, a retry that has to wait for a timer should not depend on which thread delivered the bad news, so I want to settle both points together.

I will make the wait double with each retry: 500 ms, then 1000 ms, then 2000 ms. A fixed delay would be simpler, but a short one hardly helps with a longer outage, and a long one penalises the common case where a single quick retry is enough. Raising the limit of 3 would only produce more attempts in the same short period, and it would change how many requests a failing image causes. The limit therefore keeps its value and only gains a name, next to the base delay.

Take a failure that arrives when `retryLoadingCount` is 0. Today the count becomes 1 and the reload is queued at once. With the new behaviour the count also becomes 1, but the reload is queued for 500 ms later, because 500 shifted left by 0 is 500. When the count is 2 on arrival, it becomes 3 and the wait is 500 shifted left by 2, which is 2000 ms. When it is already 3, the condition is false both today and afterwards, so no retry is scheduled and the final failure path runs.

The three waits add up to 3500 ms. Suppose an outage lasts 1200 ms and each attempt fails almost instantly. Today all four attempts fall inside it. With the waits, the attempts start at roughly 0, 500, 1500 and 3500 ms, so the third one already has a working connection. The price is that an image which really is unavailable takes about 3.5 seconds longer to be declared failed. I find that acceptable on a page that is already showing a loading state.

Waiting creates a case that barely matters with an immediate post: the user can close the page before the retry is due. The delayed task therefore checks `isFinishing` and `isDestroyed` when it runs, not when it is scheduled, and does nothing if either is true. That also means an abandoned load sends no later failure report, which is right because nobody is waiting for the image. The pending task holds a reference to the activity for at most 2000 ms, so I do not think it needs separate cancellation. Using the main looper keeps the check and the reload on the UI thread.

Two things outside this logic deserve a check. Success reports the time since `mStartLoadingTime`, so if `startToLoadImage` does not reset that field on a retry, the reported duration will include the waits. The retry count also lives on the activity and is shared, so overlapping loads would share both the limit and the growing delay. The sharing exists today, and I leave it as it is. The page creates the callback with four constructor arguments, and those do not change.

A test should drive the main looper with a controlled clock. It should confirm that no reload starts before 500, 1000 and 2000 ms for the three retries, that exactly one starts at each of those points, and that a fourth failure schedules nothing. It should also finish the activity during a wait and expect no reload, and call `onFailed` from a plain background thread and expect the retry to arrive on the main thread. A failed preload should still schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of loading a result image for AiPaintResultActivity. Preload outcomes are
  * only logged. For a normal load, success hides the loading image and reports the time since
- * mStartLoadingTime. Failure reposts startToLoadImage while retries remain, then marks creation
- * failed with 99998 and reports the failure with its message.
+ * mStartLoadingTime. Failure schedules startToLoadImage again on the main thread, after a wait
+ * that doubles with each retry. The retry is dropped if the activity has gone away by then. Once
+ * no retries remain, failure marks creation failed with 99998 and reports the failure with its
+ * message.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -16,6 +18,15 @@
 class ImageLoadCallback(private val preload: Boolean, private val activity: AiPaintResultActivity,
         private val imageInfo: ImageInfoBean,
         private val source: String) : ReportResultListener {
+
+    private companion object {
+        // The shared count allows retries at 0, 1 and 2, which makes four attempts in total
+        // before giving up.
+        const val MAX_RETRY_COUNT = 3
+
+        // The wait before the first retry. Each later retry waits twice as long as the one before.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
     override fun onSuccess() {
         if (!preload) {
@@ -39,13 +50,9 @@
 
     override fun onFailed(msg: String) {
         if (!preload) {
-            // The shared count allows retries at 0, 1 and 2, which makes four attempts in total
-            // before giving up.
-            if (activity.retryLoadingCount < 3) {
+            if (activity.retryLoadingCount < MAX_RETRY_COUNT) {
                 activity.retryLoadingCount += 1
-                // The non-null assertion requires the calling thread to have a Looper.
-                val handler = Handler(Looper.myLooper()!!)
-                handler.post { activity.startToLoadImage(imageInfo, false) }
+                scheduleRetry(activity.retryLoadingCount)
                 DebugLog.log("AI绘画页面", "结果页加载失败第" + activity.retryLoadingCount + "次，重试")
                 return
             }
@@ -68,4 +75,21 @@
             DebugLog.log("AI绘画页面", "图片预加载失败:::" + msg)
         }
     }
+
+    // Waits before loading again, so that a short network drop does not use up every retry.
+    private fun scheduleRetry(retryNumber: Int) {
+        val retryTask = Runnable {
+            // The user may have left the page during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.startToLoadImage(imageInfo, false)
+            }
+        }
+        // The main looper always exists, so any thread may report the failure.
+        Handler(Looper.getMainLooper()).postDelayed(retryTask, retryDelayMs(retryNumber))
+    }
+
+    // retryNumber starts at 1 for the first retry.
+    private fun retryDelayMs(retryNumber: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl (retryNumber - 1)
+    }
 }
